The review and practice tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when a user backs out of deleting a wrong answer or out of leaving a practice session. A regression that deletes the question, clears its count or closes the screen on cancel would go unnoticed. The knowledge tab's review is also never opened, only counted. I want cases that pin down the cancel paths of both dialogs and that walk review starting from the knowledge tab, using the same seeded rows as the existing wrong-answer test.

Today the only dialog helper is confirmLatestDialog. It casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Both tests that raise a dialog go through it. In the wrong-answer test the delete action runs from the toolbar menu, and in the ads test the toolbar back button is tapped. In both, the dialog is confirmed straight away. So the suite proves that confirming does the destructive thing, but never that declining leaves things alone. For a delete confirmation the second half matters most, because it is the only thing the dialog exists to guarantee.

The knowledge tab has a gap too. wrongAnswersListedPerTabWalkedAndRemoved opens tab 1 and checks its count and the "wrong answered times: 1" row text. It then goes back to tab 0 and does all of its review work from the sign list. Nothing ever taps a knowledge row. Whether the review screen opens on knowledge question 3, and whether its title reflects a one-row list, is untested.

I start with a second helper, dismissLatestDialog, built the same way as confirmLatestDialog but clicking BUTTON_NEGATIVE. I keep the same cast and the same idle, so a missing dialog still fails on that line, exactly as the confirm helper documents for itself. If the dialog has no negative button, getButton still returns the hidden button view that AppCompat always creates, so performClick does not throw. Both confirmations probably do have a cancel button, since the existing comments say the dialog "must be confirmed before anything changes".

I could copy the clicking code into each new test instead. The file's style is clear, though: every interaction the tests repeat (tabs, rows, toolbar back, confirm) lives in a small static helper that also idles the looper. A negative-button helper belongs beside the positive one. The class header comment lists what the helpers tap, so I extend "a dialog's positive button" to mention the negative one as well. Otherwise that comment becomes incomplete.

The new wrong-answer cases need the same seed as the existing test: sign question 102 wrong twice, 105 once, and knowledge question 3 once. Copying those four updateWrongAnswerTrace calls three times would spread the fixture around, and any later change to it would have to be made everywhere. I move them into an instance helper, seedWrongAnswers, which returns the TraceController so tests can query it afterwards. It has to be an instance method because traces() uses the ctx field. The comment that described the seed moves onto the helper, and the existing test now begins with TraceController tc = seedWrongAnswers(). Its assertions stay as they are: the same rows are seeded through the same calls in the same order, so counts of 2 and 1 and the "2" total still hold.

The first new case is cancellingTheDeleteKeepsTheQuestionAndItsCount. It opens the list from MainScreen.tapEntry(62), takes tab 0 through tabList and taps row 0, which the existing test shows starts review at 102 with the title "Review (1/2)". It runs menu_delete_wrong_answered through the toolbar menu, as the existing test does, and then dismisses. Under the current code the assertions after this dialog are that, on confirm, practice moves to 105, tc.find(SIGN, 102).mWrongTimes becomes 0 and the reloaded sign tab holds 1 row. After a cancel I expect the opposite. currentQ.mId stays 102, the title is still "Review (1/2)", and mWrongTimes is still 2, the value the seed gives it. Pressing next still reaches 105, which shows the review list did not quietly drop 102. Finally listCtl.pause().resume() reloads the list, as in the existing test, and tab 0 must still hold 2 rows rather than the 1 it holds after a confirmed delete.

I chose these values because they put confirm and cancel side by side. Seeded 102 with two wrong answers, the confirm path gives a count of 0 and a tab of 1 row. The cancel path must give a count of 2 and a tab of 2 rows. A bug where the negative button shares the positive handler would flip both numbers, and a bug where the row is hidden but the trace is kept would flip only the row count. The test catches either one.

The second case is knowledgeTabReviewStartsAtItsOnlyQuestion. After seeding it opens tab 1. The existing test asserts the total after switching back to tab 0 and notes that the total shown is that tab's count, so here I expect totalNumber to read "1". Tapping knowledge row 0 should start review at question 3. With a one-row list the title, which shows position over list size, should read "Review (1/1)". Next and previous should both leave it on 3. This follows from the existing test, where next on the last question does not wrap, so on a single-row list neither direction has anywhere to go. This pins down that the intent from a knowledge row carries the knowledge table rather than falling back to signs. With the sign list it would land on 102 and say "1/2".

The third case is cancellingTheLeaveDialogKeepsPracticeOpen. It opens knowledge practice from tapEntry(1) and idles, as practiceAdsGoThroughTheStandInAndLeavingDoesNotWait does. It answers option a twice, so getTotalPracticeTimes should be 2, going by the existing test where seven rounds record seven. Then it taps toolbar back and dismisses. The activity must not be finishing, and the counter must still be 2. I then answer once more and expect 3, showing the session really continues and is not half torn down. Only then do I tap back and confirm, and expect isFinishing to be true, the same end state the existing test checks. Walking cancel and then confirm in one test also shows that the dialog can be raised a second time after being dismissed, which a one-shot flag could break.

For "not finishing" I want assertFalse rather than assertTrue(!...), so that the failure message reads naturally. That means a new static import from org.junit.Assert beside the existing assertEquals, assertNull and assertTrue.

There are edge cases in the helpers that I keep in mind. tabList clicks the tab even when it is already selected and then looks up "f" plus the position. Tab 0 is selected when the list opens, so the lookup for "f0" should find the fragment that setup() already attached. The existing test's final tabList(list, 0, ...) after resume relies on the same thing. tapRow returns the started intent, and buildActivity with a null intent would not fail clearly. However, the existing test shows that a tap on a seeded row does start review, and the knowledge row is seeded in exactly the same way.

I leave the web, settings and upgrade tests untouched. Their purpose is unrelated to the dialogs, and none of the existing assertions are loosened. The seeding helper changes only where the four update calls live, not what they do. The comment that explained why tab 1 is opened first stays in the original test, because that ordering is still what makes the "2" total meaningful there.

Taken together, the file gains one dialog helper, one fixture helper and three tests. Each sits next to the test it mirrors, and each cancel test pins down a number or a title whose value under cancel differs from its value under confirm. Any handler that confuses the two buttons therefore fails on a plain equality check.

@@ -3,12 +3,14 @@
  * database set up by the FreshDatabase rule. Each test seeds trace rows through TraceController,
  * then opens an activity from an intent made by MainScreen.tapEntry or from the intent a tap
  * started. It then asserts list counts, the question shown, titles and stored counters. The
- * helpers tap tabs, list rows, the toolbar's navigation button and a dialog's positive button.
+ * helpers tap tabs, list rows, the toolbar's navigation button and a dialog's positive or negative
+ * button.
  * Each helper idles the main looper so that posted work has run before the test asserts anything.
  */
 package com.mimevel.dl.dmv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Presses the negative button of the latest AppCompat AlertDialog, as a user backing out of a
+     * confirmation would; like confirmLatestDialog, it throws if no such dialog was shown.
+     */
+    private static void dismissLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads from a freshly built row view at that position, not from a view on screen.
      */
     private static String rowText(ListView rows, int position, int id) {
@@ -135,15 +146,22 @@
                 .getText().toString();
     }
 
-    @Test
-    public void wrongAnswersListedPerTabWalkedAndRemoved() {
-        // Seeds sign question 102 as wrong twice and 105 once, plus one wrong knowledge question,
-        // so the sign tab should list 2 rows and the knowledge tab 1.
+    /**
+     * Seeds sign question 102 as wrong twice and 105 once, plus one wrong knowledge question 3,
+     * so the sign tab should list 2 rows and the knowledge tab 1.
+     */
+    private TraceController seedWrongAnswers() {
         TraceController tc = traces();
         tc.updateWrongAnswerTrace(SIGN, 102);
         tc.updateWrongAnswerTrace(SIGN, 102);
         tc.updateWrongAnswerTrace(SIGN, 105);
         tc.updateWrongAnswerTrace(KNOWLEDGE, 3);
+        return tc;
+    }
+
+    @Test
+    public void wrongAnswersListedPerTabWalkedAndRemoved() {
+        TraceController tc = seedWrongAnswers();
 
         ActivityController<WrongAnsweredListActivity> listCtl =
                 Robolectric.buildActivity(WrongAnsweredListActivity.class, MainScreen.tapEntry(62)).setup();
@@ -186,6 +204,53 @@
         // tab.
         listCtl.pause().resume();
         assertEquals(1, tabList(list, 0, R.id.wrongList).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheQuestionAndItsCount() {
+        TraceController tc = seedWrongAnswers();
+        ActivityController<WrongAnsweredListActivity> listCtl =
+                Robolectric.buildActivity(WrongAnsweredListActivity.class, MainScreen.tapEntry(62)).setup();
+        WrongAnsweredListActivity list = listCtl.get();
+        ListView signs = tabList(list, 0, R.id.wrongList);
+        WrongAnsweredPracticeActivity practice = Robolectric.buildActivity(
+                WrongAnsweredPracticeActivity.class, tapRow(list, signs, 0)).setup().get();
+        assertEquals(102, practice.currentQ.mId);
+
+        Toolbar toolbar = practice.findViewById(R.id.toolbar);
+        // Backing out of the dialog must leave the question in place with its count untouched.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_delete_wrong_answered, 0);
+        dismissLatestDialog();
+        assertEquals(102, practice.currentQ.mId);
+        assertEquals("Review (1/2)", practice.toolbar.getTitle().toString());
+        assertEquals(2, tc.find(SIGN, 102).mWrongTimes);
+        // Walking on still reaches 105, so the review list kept both rows.
+        practice.nextQuestionButton.performClick();
+        assertEquals(105, practice.currentQ.mId);
+
+        // After a reload the sign tab still lists both questions.
+        listCtl.pause().resume();
+        assertEquals(2, tabList(list, 0, R.id.wrongList).getCount());
+    }
+
+    @Test
+    public void knowledgeTabReviewStartsAtItsOnlyQuestion() {
+        seedWrongAnswers();
+        WrongAnsweredListActivity list = Robolectric.buildActivity(
+                WrongAnsweredListActivity.class, MainScreen.tapEntry(62)).setup().get();
+        ListView knowledge = tabList(list, 1, R.id.wrongList);
+        // The total follows the open tab, so the knowledge tab shows its single row.
+        assertEquals("1", list.totalNumber.getText().toString());
+
+        WrongAnsweredPracticeActivity practice = Robolectric.buildActivity(
+                WrongAnsweredPracticeActivity.class, tapRow(list, knowledge, 0)).setup().get();
+        assertEquals(3, practice.currentQ.mId);
+        assertEquals("Review (1/1)", practice.toolbar.getTitle().toString());
+        // With one row there is nowhere to go in either direction.
+        practice.nextQuestionButton.performClick();
+        assertEquals(3, practice.currentQ.mId);
+        practice.preQuestionButton.performClick();
+        assertEquals(3, practice.currentQ.mId);
     }
 
     @Test
@@ -326,4 +391,31 @@
         assertTrue(practice.isFinishing());
         assertEquals(View.GONE, practice.findViewById(R.id.loading_bar).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsPracticeOpen() {
+        KnowledgeQuestionPracticeAcitivity practice = Robolectric.buildActivity(
+                KnowledgeQuestionPracticeAcitivity.class, MainScreen.tapEntry(1)).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            practice.optionaRadio.performClick();
+            practice.nextQuestionButton.performClick();
+        }
+
+        // Backing out of the dialog keeps the session open and its answers recorded.
+        tapToolbarBack(practice);
+        dismissLatestDialog();
+        assertFalse(practice.isFinishing());
+        assertEquals(2, traces().getTotalPracticeTimes());
+
+        // Practice goes on after the cancel, and the next answer is still counted.
+        practice.optionaRadio.performClick();
+        practice.nextQuestionButton.performClick();
+        assertEquals(3, traces().getTotalPracticeTimes());
+
+        // The dialog can be raised again, and confirming it this time finishes the activity.
+        tapToolbarBack(practice);
+        confirmLatestDialog();
+        assertTrue(practice.isFinishing());
+    }
 }
